The countdown to dark is too fragile. While the policy waits out its ten seconds, a single reading above the dark threshold throws the whole wait away, so a passing headlight or a sensor blip near the end costs another full ten seconds. Short contrary readings, up to one second in total per countdown, should only pause the wait; the paused time must not count as dark. Once that second is used up, the countdown is dropped, and the reported deadline should tell the caller when that falls due. Switching back to bright should behave as it does today.

The policy only goes dark after the dark target has held for DARK_DELAY_MS, ten seconds. Today, any sample whose target equals the current flag sets deadline to -1 and returns. While the flag is still false, that covers every reading above darkLux, whether it sits in the middle band or is properly bright. The existing example comment says as much: a 3 lux sample in between cancels the pending switch. How long the contrary light lasted plays no part.

That is harsh in one direction in particular. The wait for dark is five times the wait for bright, so losing it late is expensive, and a dim room is where a short flash of light is most likely to show up as one odd sample. Restarting the bright wait costs two seconds at most, and tolerating gaps there would mean calling a place bright on thinner evidence. So I limit the tolerance to a pending switch to dark and let a contrary reading cancel a pending switch to bright exactly as now.

The simplest idea would be to ignore contrary samples for a moment and leave the deadline where it is. I don't like that, because the deadline could then arrive while the latest reading says the room is not dark, and the flag would flip on stale evidence. Instead I treat the contrary reading as a pause: interruptedAt records when it began, tick refuses to switch while it is set, and when a dark reading returns the deadline moves back by the length of the pause. The ten seconds then still mean ten seconds of dark readings.

A per-pause limit alone would also be too lenient. A light flickering every half second would never exceed one second in a single pause, and the policy would eventually collect ten dark seconds in a room that is lit half the time. So the allowance belongs to the countdown: graceLeft starts at DARK_GRACE_MS when a countdown begins and shrinks with each pause. When a pause has lasted as long as what is left, the countdown is dropped and the next dark reading starts a new one with full grace.

Dropping has to work without a further sample, since the light may simply settle at its new level and no other reading may follow for a while. The host already reads deadline() and calls tick with SystemClock.elapsedRealtime(), so the natural fit is for deadline() to return the moment the grace runs out while a pause is open. A tick at that moment drops the countdown and deadline() goes back to -1. This is the one thing a caller can notice besides the flag: after a contrary reading, deadline() is no longer always -1. The host probably reschedules from it after each sample, which still needs checking, but a missed or late tick does no harm because sample makes the same expiry check before it looks at the target.

Take darkLux 1 with 0.5 lux at t=0, 3 lux at 8000 and 0.5 lux at 8300. Under the present lines the 3 lux sample clears the deadline and the last sample sets it to 18300. Under the new lines, deadline() reads 9000 during the pause, and the sample at 8300 moves the real deadline from 10000 to 10300 and leaves 700 ms of grace. A tick at 10300 switches to dark, eight seconds sooner than before.

If the 3 lux reading at 8000 is the last one for a while, a tick at 9000 finds the grace gone and clears the countdown. A 0.5 lux sample at 9500 then starts afresh with a deadline of 19500, the same value the present lines give. A tick left over from the original deadline is harmless too: with a pause opened at 9800, a tick at 10000 neither switches nor drops anything, because only 200 ms of the pause have passed.

The extra state has to be cleared in reset() along with deadline, otherwise an old pause could survive and deadline() would report a time for a countdown that is gone. graceLeft needs no clearing there, since it is set whenever a countdown starts and is only consulted during a pause. The comments that promise cancellation and a fixed deadline also become false, so they need rewording, and the header should mention that the deadline can stand for the end of a pause.

Tests should pin the 8300 example with deadline() checked at each step, two pauses in one countdown whose total crosses one second, and expiry both through tick and through a late sample. They should also cover a tick at the old deadline during a pause, a reset during a pause, and a contrary reading while a bright switch is pending, which must still give -1 straight away.

@@ -2,13 +2,18 @@
  * Turns ambient lux samples into a debounced dark flag with hysteresis: readings at or below
  * darkLux target dark, readings at or above brightLux target bright, and readings in between
  * target the current flag. A switch applies once its target has held for the delay, on a later
- * sample or when the caller runs tick() at deadline().
+ * sample or when the caller runs tick() at deadline(). Short contrary readings pause a countdown
+ * to dark instead of cancelling it; during a pause, deadline() is when the countdown is dropped.
  */
 package dev.local.sunwindowdemo.features.darkaod;
 
 public final class DarkAodPolicy {
     public static final long DARK_DELAY_MS = 10_000L;
     public static final long BRIGHT_DELAY_MS = 2_000L;
+    /**
+     * Total time that contrary readings may pause one countdown to dark before it is dropped.
+     */
+    public static final long DARK_GRACE_MS = 1_000L;
 
     private boolean enabled;
     private float darkLux = 1f;
@@ -16,6 +21,9 @@
     private boolean dark;
     private boolean pendingDark;
     private long deadline = -1L;
+    // Start of the current pause in a countdown to dark, or -1 when it is running.
+    private long interruptedAt = -1L;
+    private long graceLeft;
 
     public void configure(boolean enabled, float darkLux, float brightLux) {
         boolean valid = Float.isFinite(darkLux) && Float.isFinite(brightLux)
@@ -43,29 +51,55 @@
         boolean target = dark;
         if (lux <= darkLux) target = true;
         else if (lux >= brightLux) target = false;
+        dropExpiredCountdown(now);
         // Example with darkLux 1: 0.5 lux at t=0 sets the deadline to 10000, and another 0.5 at
-        // t=10000 switches to dark; a 3 lux sample in between cancels the pending switch.
+        // t=10000 switches to dark; 3 lux at t=8000 followed by 0.5 at t=8300 pauses the countdown
+        // and moves the deadline to 10300. A pending switch to bright is cancelled at once.
         if (target == dark) {
-            deadline = -1L;
+            if (deadline >= 0L && pendingDark) {
+                if (interruptedAt < 0L) interruptedAt = now;
+            } else {
+                deadline = -1L;
+            }
             return;
         }
+        if (interruptedAt >= 0L) {
+            long paused = now - interruptedAt;
+            deadline += paused;
+            graceLeft -= paused;
+            interruptedAt = -1L;
+        }
         // The deadline stays put while the same target repeats, so the delay counts from the first
-        // crossing.
+        // crossing, less any pauses.
         if (deadline < 0L || pendingDark != target) {
             pendingDark = target;
+            graceLeft = DARK_GRACE_MS;
             deadline = now + (target ? DARK_DELAY_MS : BRIGHT_DELAY_MS);
         }
         tick(now);
     }
 
     public void tick(long now) {
-        if (enabled && deadline >= 0L && now >= deadline) {
+        dropExpiredCountdown(now);
+        if (enabled && interruptedAt < 0L && deadline >= 0L && now >= deadline) {
             dark = pendingDark;
             deadline = -1L;
         }
     }
 
-    public long deadline() { return deadline; }
+    private void dropExpiredCountdown(long now) {
+        if (interruptedAt >= 0L && now - interruptedAt >= graceLeft) {
+            deadline = -1L;
+            interruptedAt = -1L;
+        }
+    }
+
+    /**
+     * When tick() is next due: the pending switch, or the end of the grace while paused; -1 if none.
+     */
+    public long deadline() {
+        return interruptedAt >= 0L ? interruptedAt + graceLeft : deadline;
+    }
     /**
      * Dark is reported only while enabled.
      */
@@ -75,5 +109,6 @@
         dark = false;
         deadline = -1L;
         pendingDark = false;
+        interruptedAt = -1L;
     }
 }
